The wallet screen learns almost nothing about a WeChat binding while it runs. It gets a single true or false at the end, the same false whether the profile fetch or the server submission failed, and the error text is dropped. If WeChat cannot be opened, nothing is published at all. Let the screen follow which step the binding is on, and on failure learn which step failed and the message, if there is one. When only the server submission failed, let the user try it again without going back through WeChat. The existing true/false result must behave as before.

A WeChat binding runs through three public methods. loginWithWechat sends the SDK request, requestWechatInfo turns the returned code into a profile, and requestWechatAuth sends that profile to the server. The only outcome a screen can observe is wechatAuthResult, a MutableLiveData<Boolean>, and it carries too little to describe a flow with three separate places to fail.

The losses are easy to find. In requestWechatInfo, onError receives errMsg and ignores it, posting a bare false. In requestWechatAuth, onFail ignores its argument and sets the same false. In loginWithWechat, the Boolean returned by sendReq is discarded, so a request that the SDK refuses produces no signal, and the screen keeps waiting for a code that cannot arrive.

The second need is recovery. Once the profile has been fetched, a failed submission is usually a network or server problem, and the profile itself is still good. Today the values passed to requestWechatAuth are gone when it fails, so the screen has to send the user through WeChat again. An authorisation code is meant for one exchange, so calling requestWechatInfo again with the old code is not a sound substitute.

I want one additional LiveData, wechatBindState, holding a sealed WechatBindState: Running with a step, Failed with a step and an optional message, or Bound. The step is an enum with AUTHORISE, FETCH_PROFILE and SUBMIT_PROFILE. A sealed type suits this better than separate loading and error fields, because a screen can then never see a combination such as loading and failed together.

Changing the type of wechatAuthResult would be the shorter route, but existing observers probably rely on a plain Boolean, so it keeps its type, its values and its moments. Wrapping the flow in ApiResult is another option, since the file already imports it. However, ApiResult as used here distinguishes loading, success and error, and it has no natural place for the step, which is the information that matters most.

Threading decides how the new state is published. The comment on requestWechatInfo points out that postValue may be called from any thread, and onError uses it, so the fetch callbacks may well run off the main thread. requestWechatAuth is entered from that success callback, so a plain setValue at its start could throw. I therefore use postValue for every change of wechatBindState.

Using it everywhere also protects the order. If Running were posted and Bound were then set directly on the main thread, the posted Running could be delivered afterwards and leave the screen spinning on a finished binding. With postValue throughout, the last posted state wins. The price is that two states posted in quick succession may be merged, so an observer can miss an intermediate step, but it still receives the latest one.

For the retry, requestWechatAuth keeps a function that repeats the call with the same seven arguments, and it keeps it only in onFail. retryWechatAuth runs that function and returns true, or returns false when there is none. Keeping the call rather than a WechatBean means that a direct call to the public requestWechatAuth can be retried too. The field is volatile, because it can be cleared on the fetch callback's thread and read on the main thread.

The kept function must not outlive its purpose. requestWechatAuth clears it at the start, so a second tap during a running retry gets false and sends nothing. loginWithWechat and requestWechatInfo clear it as well, because a new round may belong to a different WeChat account, and submitting the earlier profile at that point would be wrong.

Take a submission that fails with the message "timeout". Under the present lines, wechatAuthResult becomes false and nothing else is known. Under the new lines, wechatAuthResult still becomes false, while wechatBindState receives Failed(SUBMIT_PROFILE, "timeout"), whose canRetry is true. Calling retryWechatAuth then returns true and submits the same nickName, openid and other values. If the server accepts them, wechatAuthResult becomes true and the state becomes Bound.

Now take sendReq returning false. At present the method only sets wechatBinding to true and ends, so no observer is told. With the change, the state becomes Failed(AUTHORISE, null); the message is null because sendReq gives no reason. I leave wechatAuthResult untouched in this case, since publishing false there would be a new event for existing observers, and wechatBinding is still set to true whatever sendReq returns.

The order inside onFail matters too. An observer of wechatAuthResult may react to false by retrying at once, inside the setValue call. The retry function and the Failed state are therefore put in place before wechatAuthResult is set. The Running state from such a retry is then posted after Failed, so it is the one that remains.

Two limits remain. Nothing in loginWithWechat learns that the user backed out of WeChat, so the state stays Running(AUTHORISE) until requestWechatInfo or another login is called. I state this in the comment on the field, so that a screen does not block the login button on it. Also, a slow submission from an earlier round can still report after a new login has begun, just as it can already set wechatAuthResult today; numbering the rounds seems too much for this feature.

Tests should pin down the state sequence with a fake for each callback: a fetch error gives Failed(FETCH_PROFILE, errMsg) with canRetry false, and a submission failure gives canRetry true. They should check that retryWechatAuth repeats all seven arguments, returns false before any failure, while a submission is running and after a new login, and that wechatAuthResult receives exactly the values it receives now. A case in which the success callback runs synchronously is worth having, because it guards the choice of postValue. The file's opening comment also needs a sentence on the new state and the retry, since it describes how failures are published.

@@ -3,7 +3,9 @@
  * RequestManager and publishes the outcome to its own LiveData field. WeChat binding runs in
  * steps: loginWithWechat opens the SDK authorisation request, requestWechatInfo turns the returned
  * code into a profile, and requestWechatAuth sends that profile to the server. Failures are
- * published as false, as an error ApiResult, or as null, depending on the field.
+ * published as false, as an error ApiResult, or as null, depending on the field. The binding steps
+ * are also reported on wechatBindState, which tells the failed step and its message, and
+ * retryWechatAuth repeats the last step alone.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -40,6 +42,48 @@
 
 class UserWalletViewModel:BaseViewModel() {
     /**
+     * The steps of a WeChat binding, in the order in which they run.
+     */
+    enum class WechatBindStep {
+        /** WeChat has been asked for an authorisation code, which has not arrived yet. */
+        AUTHORISE,
+
+        /** The authorisation code is being turned into a profile. */
+        FETCH_PROFILE,
+
+        /** The profile is being sent to the server. */
+        SUBMIT_PROFILE
+    }
+
+    /**
+     * Where a WeChat binding stands.
+     */
+    sealed class WechatBindState {
+        /**
+         * The given step has started and has not finished.
+         */
+        data class Running(val step: WechatBindStep) : WechatBindState()
+
+        /**
+         * The given step failed. The message is the text that came with the failure, or null when
+         * there was none.
+         */
+        data class Failed(val step: WechatBindStep, val message: String?) : WechatBindState() {
+            /**
+             * Only a failed submission can be repeated by retryWechatAuth; after any other failure
+             * the user has to go through loginWithWechat again.
+             */
+            val canRetry: Boolean
+                get() = step == WechatBindStep.SUBMIT_PROFILE
+        }
+
+        /**
+         * The server accepted the profile.
+         */
+        object Bound : WechatBindState()
+    }
+
+    /**
      * The only field wrapped in ApiResult, so observers can tell loading, success and error apart;
      * the other fields carry a bare result, or null or false on failure.
      */
@@ -52,6 +96,22 @@
      * Created lazily by loginWithWechat on its first call, then reused by later calls.
      */
     private var wxApi: IWXAPI? = null
+    /**
+     * Progress of the WeChat binding, published next to wechatAuthResult. It is always changed
+     * through postValue: some steps may start on a callback thread, and mixing in setValue could
+     * let an older posted state overwrite a newer one. States posted in quick succession may be
+     * merged, but the latest one is always delivered.
+     *
+     * A user who backs out of WeChat is not reported here, so the state then stays at
+     * Running(AUTHORISE) until requestWechatInfo or loginWithWechat is called.
+     */
+    val wechatBindState = MutableLiveData<WechatBindState>()
+    /**
+     * Repeats the last failed submission with the same profile. Null when there is nothing to
+     * repeat. Volatile because it may be cleared on a callback thread.
+     */
+    @Volatile
+    private var resubmitWechatProfile: (() -> Unit)? = null
     val yiDunVerifyErrorResult = MutableLiveData<YiDunVerifyErrorBean.Result>()
     val yiDunVerifyResult = MutableLiveData<YiDunVerifyBean.Result>()
 
@@ -70,6 +130,9 @@
      * postValue, which unlike setValue may be called from any thread.
      */
     fun requestWechatInfo(code: String?){
+        // A new code may belong to another account, so an earlier profile must not be sent again.
+        resubmitWechatProfile = null
+        wechatBindState.postValue(WechatBindState.Running(WechatBindStep.FETCH_PROFILE))
         // 获取微信用户信息后进行授权
         WechatInfoFetcher(object : WechatInfoCallback {
             override fun onSuccess(wechatBean: WechatBean) {
@@ -87,6 +150,9 @@
                 )
             }
             override fun onError(errMsg: String) {
+                wechatBindState.postValue(
+                    WechatBindState.Failed(WechatBindStep.FETCH_PROFILE, errMsg)
+                )
                 wechatAuthResult.postValue(false)
             }
         }).load(code)
@@ -104,7 +170,17 @@
             // 若未初始化wxApi再初始化
             registerWxApi(context)
         }
-        wxApi?.sendReq(req)
+        // A new login starts a new round, so the profile of an earlier one is dropped.
+        resubmitWechatProfile = null
+        val requestSent = wxApi?.sendReq(req) == true
+        // sendReq gives no reason when it refuses a request, so that failure has no message.
+        wechatBindState.postValue(
+            if (requestSent) {
+                WechatBindState.Running(WechatBindStep.AUTHORISE)
+            } else {
+                WechatBindState.Failed(WechatBindStep.AUTHORISE, null)
+            }
+        )
         // Records on the shared app context that a binding flow has started, whatever sendReq
         // returns.
         AppContext.instance.wechatBinding = true
@@ -161,14 +237,45 @@
     ){
         // Publishes true or false on wechatAuthResult, the same field that requestWechatInfo sets
         // on a fetch error.
+        // Cleared while the submission runs, so a second retry cannot send the profile twice.
+        resubmitWechatProfile = null
+        wechatBindState.postValue(WechatBindState.Running(WechatBindStep.SUBMIT_PROFILE))
         RequestManager.of(this).wechatAuth(
             nickName,openid,province,avatarUrl, city,gender,unionid,
             ResultCallbackAdapter(onSuccess = {
+                wechatBindState.postValue(WechatBindState.Bound)
                 wechatAuthResult.value = true
-            }, onFail = {
+            }, onFail = { errorData ->
+                // Prepared before wechatAuthResult is set, because its observers run at once and
+                // may call retryWechatAuth.
+                resubmitWechatProfile = {
+                    requestWechatAuth(
+                        nickName = nickName,
+                        openid = openid,
+                        province = province,
+                        avatarUrl = avatarUrl,
+                        city = city,
+                        gender = gender,
+                        unionid = unionid
+                    )
+                }
+                wechatBindState.postValue(
+                    WechatBindState.Failed(WechatBindStep.SUBMIT_PROFILE, errorData.errMsg)
+                )
                 wechatAuthResult.value = false
             })
         )
+    }
+
+    /**
+     * Sends the profile of the last failed submission again, without opening WeChat. Returns false
+     * and does nothing when there is no such profile, for example while a submission is running.
+     * The outcome arrives on wechatBindState and wechatAuthResult as for the first attempt.
+     */
+    fun retryWechatAuth(): Boolean {
+        val resubmit = resubmitWechatProfile ?: return false
+        resubmit()
+        return true
     }
 
     /**
